The layout checks in the message tests accept layouts they are meant to rule out. For the push notice, title, text and buttons are compared only by where they start, so the text may run over the title and 打开 may cover 取消. The box check looks only at the lower and right edges of 打开, so 取消, the title or the text may stick out. The tab badge check accepts a badge of no size. These checks should fail when a part is hidden, empty, overlapping another or outside its container, because a user would see such a screen as broken. A correct layout must still pass.

The push notice test says that the notice shows title, text, then 取消 and 打开 side by side in its box. What it checks is weaker than that. The vertical order is top(title) < top(content) && top(content) < top(cancel), and the row is top(cancel) == top(open) && left(cancel) < left(open). All of these compare starting points. None of them asks where a view ends, so views that lie partly on top of each other satisfy every one.

Take a title that starts at 100 and is 40 high, with the text starting at 110. The present comparison is 100 < 110, which holds, although 30 pixels of the title lie under the text. If I compare the end of the title with the start of the text, the question becomes 140 <= 110, which fails as it should. With the text at 148 both forms pass, so a sound layout is not affected.

The buttons have the same flaw sideways. If 取消 starts at 40 and is 120 wide while 打开 starts at 100, the present check reads 40 < 100 and calls them a row. Measured by its right edge, 取消 ends at 160, and 160 <= 100 is false. Two buttons that merely touch, with 打开 starting at 160, should pass, so the comparison has to allow equality. The tops are still required to be equal. That also means I need to compare only 取消 with the bottom of the text: 打开 shares its top and is covered by the same result.

The box check has a different hole. It adds the height of 打开 to its top and the width to its left, and compares the sums with the lower and right edges of the box. That covers two edges of one view. A 取消 that starts at 20 in a box starting at 40 hangs out by 20 pixels and nothing notices, even though the message speaks of the buttons in the plural. The title and the text are not compared with the box at all, while the test's own comment places everything inside it. I want all four parts held to all four edges.

The badge check in the subscription test is the better of the two, since it does compare all four edges of the badge with the strip. Its gap is size. A badge with zero width and height at the strip's top left corner passes: its top and left equal the strip's, and adding nothing keeps it within the lower and right edges. The test finds the badge by its text "1", and that text alone does not make the badge something a user can read. The same gap exists for the title of the notice, where a view that is never laid out can report a position above the text and pass the ordering check.

So containment needs to mean one thing in both tests: the inner view is shown, has a width and a height, and none of its edges lies beyond the outer view's. I put that into one assertion, assertInside, and use it for the badge and for the four parts of the notice. The alternative is to lengthen the two inline conditions. That would repeat the same arithmetic for five views, and the box check shows how easily an edge is forgotten when the sums are written out by hand. The existing top and left helpers suggest the remedy, namely matching helpers for the other two edges.

Each edge gets its own assertion instead of one long condition. When a single assertTrue joins four comparisons, a failure does not say which of them broke. With separate messages, a failing run names the part and the edge, which is the first thing one wants to know about a layout. For the order from top to bottom I include both coordinates in the message, because the size of the overlap tells a slightly short margin apart from a view that is placed wrongly.

Nothing that is checked today gets lost. Once a view is known to have a positive height, ending no lower than the next one starts implies that it also starts higher, so the strict ordering still follows. The same holds for the left edges of the two buttons, given a positive width. The check that the box is narrower than the window stays as it is, since without it containment in the box would say little.

One thing still has to be checked in a run: the stricter conditions look at the title and the text, whose size was never asserted. The notice is meant to show both, so I expect them to have a size and to sit within the box. If one of them does not, that is probably a real fault of the notice and not a reason to relax the test. The badge is looked up only after the wait for its text has succeeded, so it is probably laid out by the time it is measured.

All positions come from getLocationInWindow, and every pair I compare belongs to one window, either the dialog's or the subscription screen's, so the coordinates can be compared directly. I keep to whole pixels without a tolerance: the present checks already do so, and edges that meet exactly are accepted. The comment above the notice test should also say that no part covers another, since that is now part of what the test holds the notice to.

@@ -145,8 +145,7 @@
         assertTrue(JobSteps.shows(tabs, "策略指标"));
         assertTrue("the count on a tab", waitFor(() -> JobSteps.shows(tabs, "1")));
         TextView badge = JobSteps.find(tabs, "1");
-        assertTrue("the badge inside the strip", top(badge) >= top(tabs) && top(badge) + badge.getHeight() <= top(tabs) + tabs.getHeight()
-                && left(badge) >= left(tabs) && left(badge) + badge.getWidth() <= left(tabs) + tabs.getWidth());
+        assertInside("the badge inside the strip", tabs, badge);
         assertTrue("the pushed message in its tab", waitForTimed(() -> JobSteps.shows(sub.getWindow().getDecorView(), "第三讲已上线")));
         tap(sub.findViewById(R.id.iv_setting));
 
@@ -242,7 +241,7 @@
         assertFalse(page.isFinishing());
     }
 
-    /** A push while the message centre is open: its notice shows title, text, then 取消 and 打开 side by side in its box. */
+    /** A push while the message centre is open: its notice shows title, text, then 取消 and 打开 side by side in its box, none covering another. */
     @Test
     public void pushNoticeShowsTitleTextAndItsButtonsInItsBox() throws Exception {
         centre(JobSteps.start(), "13900004404"); // the message centre is in front
@@ -252,12 +251,16 @@
         View cancel = notice.findViewById(R.id.cancel), open = notice.findViewById(R.id.confirm);
         assertEquals("今日研报已更新", ((TextView) content).getText().toString());
         assertTrue(JobSteps.tappable(cancel) && JobSteps.tappable(open));
-        assertTrue("title, text, buttons", top(title) < top(content) && top(content) < top(cancel));
-        assertTrue("取消 and 打开 in a row", top(cancel) == top(open) && left(cancel) < left(open));
+        assertUnder("the text under the title", title, content);
+        assertUnder("the buttons under the text", content, cancel);
+        assertEquals("取消 and 打开 in a row", top(cancel), top(open));
+        assertTrue("取消 ends before 打开 starts", right(cancel) <= left(open));
         View box = (View) title.getParent();
         assertTrue("a box, not the window", box.getWidth() < notice.getWindow().getDecorView().getWidth());
-        assertTrue("the buttons in the box", top(open) + open.getHeight() <= top(box) + box.getHeight()
-                && left(open) + open.getWidth() <= left(box) + box.getWidth());
+        assertInside("the title in the box", box, title);
+        assertInside("the text in the box", box, content);
+        assertInside("取消 in the box", box, cancel);
+        assertInside("打开 in the box", box, open);
         tap(cancel);
         assertFalse(notice.isShowing());
     }
@@ -268,9 +271,36 @@
         return at[1];
     }
 
+    /** The first pixel row below the view, in its window. */
+    private static int bottom(View v) {
+        return top(v) + v.getHeight();
+    }
+
     private static int left(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at[0];
     }
+
+    /** The first pixel column to the right of the view, in its window. */
+    private static int right(View v) {
+        return left(v) + v.getWidth();
+    }
+
+    /** The inner view is shown with a size of its own, and none of its four edges lies beyond the outer view's. */
+    private static void assertInside(String what, View outer, View inner) {
+        assertTrue(what + ": shown", inner.isShown());
+        assertTrue(what + ": has a size", inner.getWidth() > 0 && inner.getHeight() > 0);
+        assertTrue(what + ": top edge", top(inner) >= top(outer));
+        assertTrue(what + ": bottom edge", bottom(inner) <= bottom(outer));
+        assertTrue(what + ": left edge", left(inner) >= left(outer));
+        assertTrue(what + ": right edge", right(inner) <= right(outer));
+    }
+
+    /** The lower view starts where the upper one has ended, or further down: the two may touch, not overlap. */
+    private static void assertUnder(String what, View upper, View lower) {
+        int end = bottom(upper);
+        int start = top(lower);
+        assertTrue(what + ": the upper ends at " + end + ", the lower starts at " + start, end <= start);
+    }
 }
